The quiz header row gives no trace of what it does. When a row is rebound, nothing shows whether the quiz view and indicators were rebuilt or kept. When an answer is clicked, the indicator index comes from the quiz's current page with no check, so an index outside the strip goes unnoticed. I want log output that shows binding decisions and flags an out-of-range indicator index, without changing behaviour.

Today `bindData` compares the incoming quiz with `mQuiz` by reference. On a match it does nothing. On a mismatch it stores the listeners and rebuilds the quiz view, the indicator adapter and the top image. Both paths are silent. If a row shows stale indicators, or loses its answer state after a rebind, the log cannot tell whether the same instance came back or a fresh one was built.

`onAnswerClicked` passes `mQuiz.getCurrentPage() - 1` straight to `notifyItemChanged`. That assumes the page is 1-based and never goes past the number of indicators. If the page is 0, or ahead of the answer list, the index goes to the adapter as it is and nothing reports it.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a class tag constant. In `bindData`, one debug line before the rebuild says whether this is the first quiz on the holder or a replacement. A second line after the rebuild gives the indicator count from `mQuestionIndicatorAdapter.getItemCount()` and the current page. A new `else` branch logs at verbose level that the same instance was bound again. I read the count from the adapter rather than from the quiz's answer list because `getItemCount` is a known `RecyclerView.Adapter` method. The adapter was also built from that list a moment earlier, so the count matches what the strip shows.

In `onAnswerClicked` I compute the position once and compare it with the adapter's item count. If it is below 0 or at or above the count, I log a warning. The notify call and the call to `nextQuestion` still run in the same order with the same argument. I am not adding a guard. Skipping the notify would change behaviour, and the task is only to make the situation visible. I update the comment above it to mention the warning.

Examples: with three indicators and current page 3, the position is 2. That is in range, so no warning is logged, and `notifyItemChanged(2)` runs exactly as today. With current page 0, the position is -1. Today that reaches the adapter silently. With the change, a warning "onAnswerClicked: indicator position -1 is outside 0..2 for current page 0" is logged first, and then the same notify runs.

Nothing that callers use changes. `restartQuiz` and the constructor are untouched, and the bound view fields are as before. A test could use a Robolectric log shadow to check three things: a second `bindData` with the same instance produces the verbose "same quiz instance" line and does not rebuild; a page of 0 produces the warning; and a valid page produces none.

@@ -9,6 +9,7 @@
 package fr.cybefen.www.adapter.viewholder.quiz.header;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 import fr.cybefen.www.ui.view.quiz.QuizView;
 
 public class QuizHeaderHolder extends BaseHolder implements QuizAnswerListener {
+
+    private static final String TAG = "QuizHeaderHolder";
 
     @BindView(R.id.sdv_quiz_image)
     protected SimpleDraweeView mSdvQuizImage;
@@ -66,12 +69,19 @@
         // indicator state and listeners. A different quiz rebuilds all three parts, and the
         // listeners are stored first because initQuizView hands them to the new QuizView.
         if (mQuiz != quiz) {
+            Log.d(TAG, mQuiz == null
+                    ? "bindData: first quiz bound to this holder"
+                    : "bindData: replacing previously bound quiz, rebuilding view and indicators");
             mQuiz = quiz;
             mQuizStateListener = quizStateListener;
             mQuizButtonsListener=quizButtonsListener;
             initQuizView();
             initIndicator();
             initImageTop();
+            Log.d(TAG, "bindData: quiz bound with " + mQuestionIndicatorAdapter.getItemCount()
+                    + " question indicators, current page " + mQuiz.getCurrentPage());
+        } else {
+            Log.v(TAG, "bindData: same quiz instance bound again, keeping existing view and indicators");
         }
     }
 
@@ -85,8 +95,16 @@
     @Override
     public void onAnswerClicked() {
         // The indicator at getCurrentPage() - 1 is redrawn, for example index 2 when the page is
-        // 3, and this happens before nextQuestion is called.
-        mQuestionIndicatorAdapter.notifyItemChanged(mQuiz.getCurrentPage() - 1);
+        // 3, and this happens before nextQuestion is called. A position outside the indicator
+        // strip is logged as a warning but still passed on unchanged.
+        int indicatorPosition = mQuiz.getCurrentPage() - 1;
+        int indicatorCount = mQuestionIndicatorAdapter.getItemCount();
+        if (indicatorPosition < 0 || indicatorPosition >= indicatorCount) {
+            Log.w(TAG, "onAnswerClicked: indicator position " + indicatorPosition
+                    + " is outside 0.." + (indicatorCount - 1)
+                    + " for current page " + mQuiz.getCurrentPage());
+        }
+        mQuestionIndicatorAdapter.notifyItemChanged(indicatorPosition);
         mQuizView.nextQuestion();
 
     }
